The test command ignores anything typed after it. `/test` always stores the same fixed greeting, so there is no way to try the config round trip with your own text. It also gives no feedback, so the sender cannot tell whether anything was saved. `/testspeak` has a related gap: on a config where nothing has been stored yet, it hands a missing value to the sender instead of saying so.

Wanted behaviour:
- Words given after `/test` become the stored message.
- Plain `/test` still stores the usual greeting.
- The sender is told what was saved.
- `/testspeak` explains when there is nothing stored yet.

Today the `test` branch of `onCommand` calls `plugin.getConfig().set` with a literal "Hello my friend !" under the key built from `"Settings." + InfosName + ".infostest"`. It then calls `plugin.saveConfig()` and ends, sending nothing back. The `args` array is never looked at in that branch. The `testspeak` branch reads the same key with `getString` and passes the result straight to `sender.sendMessage`.

That makes the pair a round trip that can only carry one value. A user trying the storage path cannot tell whether `/test` did anything, since it is silent. Whatever they typed after the command is quietly thrown away. On the other side, `getString` returns null when the key was never written, and that null goes into `sendMessage` as it is. Depending on the server it shows up as nothing useful or fails inside the send call.

The natural fix sits inside the command itself. The words after `/test` become the message. When there are no words, the existing greeting is kept, so plain `/test` behaves exactly as it does now apart from the new confirmation line. I keep the greeting as a named constant next to the `plugin` field rather than an inline literal, because the fallback and the header comment both refer to it.

The stored format does not change. It is still a plain string under "Settings.InfosTest:.infostest". Existing configs keep working, and a value written by the old code is read back by the new `testspeak` unchanged.

Building the key twice from the same pieces is part of the awkwardness. Both branches now need it, one for writing and one for reading, so I compute it once into a local `testKey` right after `InfosName`. The old comment about the key moves with it, still stating the same resulting key. This only renames a repeated expression; the key text is identical.

For joining the arguments I considered `String.join(" ", args)`. Bukkit probably splits the typed line on single spaces, so a doubled space leaves an empty string in `args`, and a plain join would then store two spaces. A small static helper that skips empty entries and joins the rest with single spaces avoids that. I write it with a `StringBuilder` loop, which needs nothing beyond the standard library and no new imports. It is private and static, so nothing outside the class can come to rely on it.

Examples under the present lines:
- `/test Welcome  to the server`, where `args` is probably ["Welcome", "", "to", "the", "server"]: it stores "Hello my friend !" and replies nothing.
- `/testspeak` on a fresh config passes null to `sendMessage`.

The same examples under the new lines:
- That `/test` stores "Welcome to the server" and replies "§aSaved test message: §eWelcome to the server".
- `/testspeak` then sends "Welcome to the server".
- On a fresh config, `/testspeak` sends "§cNo test message saved yet. Use /test first."
- Bare `/test` stores "Hello my friend !" and confirms it the same way.

For edge cases, arguments made only of empty strings join to an empty result, which falls back to the greeting rather than storing an empty message. I check only for null in `testspeak`. An empty string cannot be produced by the new `/test`, and if one was put into the file by hand, sending it as-is matches what the old code did with any stored value.

The `is2` branch is untouched. An unmatched subcommand still prints "Command not found" and falls through to the test checks, which cannot match the `is2` name, so the comment saying so stays true. The help page text is not touched either. I deliberately add no help lines for the test commands, because the help output for `is2 help` is asserted line by line elsewhere, and those commands are not `is2` subcommands anyway. The method still always returns true, and `ArgumentException` handling is unchanged.

The header comment currently says the test command writes a fixed greeting. That becomes false, so I rewrite that sentence to describe the words, the fallback greeting, the confirmation and the `testspeak` notice.

A test should pin down four things:
- Bare `/test` still stores exactly "Hello my friend !" under "Settings.InfosTest:.infostest".
- Arguments with a doubled space are stored single-spaced.
- The confirmation line is sent to the sender.
- `/testspeak` on an empty config sends the notice rather than null, and after a `/test` echoes the stored text.

@@ -1,7 +1,9 @@
 /*
  * Handles the plugin's commands. For a player running is2 or iserver2 it shows plugin info, shows
- * help or reloads the configuration, each behind a permission check. The test command writes a
- * fixed greeting into the plugin config and saves it, and testspeak sends that stored value back.
+ * help or reloads the configuration, each behind a permission check. The test command stores the
+ * words typed after it, or a fixed greeting when there are none, in the plugin config, saves it and
+ * confirms the stored text to the sender; testspeak sends that stored value back, or a notice when
+ * nothing has been stored yet.
  * Any ArgumentException thrown inside, such as from a permission check, has its message sent to
  * the player.
  */
@@ -16,6 +18,8 @@
 
 public class Commands implements CommandExecutor {
   Plugin plugin;
+  // Stored by the test command when it is run without any words of its own.
+  static final String DEFAULT_TEST_MESSAGE = "Hello my friend !";
 
   public Commands(Plugin plugin){
     this.plugin = plugin;
@@ -68,16 +72,28 @@
  }
 
   String InfosName = "InfosTest:";
+  // With InfosName this builds the key "Settings.InfosTest:.infostest", shared by test and
+  // testspeak.
+  String testKey = "Settings." + InfosName + ".infostest";
   if(cmd.getName().equalsIgnoreCase("test")) 
   {
-    // With InfosName this builds the key "Settings.InfosTest:.infostest", the same key testspeak
-    // reads.
-    plugin.getConfig().set("Settings." + InfosName+".infostest", "Hello my friend !");
+    // Words after /test become the stored message; without any the fixed greeting is stored.
+    String message = joinArgs(args);
+    if(message.isEmpty()){
+      message = DEFAULT_TEST_MESSAGE;
+    }
+    plugin.getConfig().set(testKey, message);
     plugin.saveConfig();
+    sender.sendMessage("§aSaved test message: §e" + message);
   }
   else if(cmd.getName().equalsIgnoreCase("testspeak")) 
   {
-    sender.sendMessage(plugin.getConfig().getString("Settings." + InfosName + ".infostest"));
+    String stored = plugin.getConfig().getString(testKey);
+    if(stored == null){
+      sender.sendMessage("§cNo test message saved yet. Use /test first.");
+    } else {
+      sender.sendMessage(stored);
+    }
   }
    
 }catch(ArgumentException ae){
@@ -87,4 +103,15 @@
 // Always returns true, so Bukkit never shows the command's usage text.
 return true;
 }
+
+  // Joins the command arguments with single spaces, skipping empty ones left by repeated spaces.
+  private static String joinArgs(String[] args){
+    StringBuilder sb = new StringBuilder();
+    for(String arg : args){
+      if(arg.isEmpty()) continue;
+      if(sb.length() > 0) sb.append(' ');
+      sb.append(arg);
+    }
+    return sb.toString();
+  }
 }
